Setting up a new terminal means entering every printer, cash drawer, pole display, price option, OCR and upsell setting again by hand. The only shortcut is copying settings.properties from another machine, but that also copies that machine's device ID and terminal ID, so two terminals end up claiming the same identity. We need a way to save one terminal's settings to a file and load them on another. Loading must keep the receiving device's own identity, and it must reject a file whose values would later break the settings readers.

SessionManager keeps this device's settings in a Properties object that is loaded from settings.properties in the data folder. Each setter changes one key and then rewrites the whole file. The getters only read from memory and return a per-key default when the key is absent. Nothing lets the settings leave the device or arrive from somewhere else. A second terminal has to be configured field by field, or someone has to copy the raw file across.

Copying the raw file is unsafe. Two of the keys, deviceId and terminalId, identify the machine itself. The comments say startSession binds the device to the terminal ID, and that an empty deviceId is how startSession notices that no device ID exists yet. A copied file brings a foreign deviceId, so startSession on the new machine sees a non-empty value and treats it as its own. Take a source file holding deviceId=abc and terminalId=T02. Dropped onto a machine that had deviceId=xyz and terminalId=T05, it leaves that machine reporting abc and T02. Nothing in the class stops that.

The feature is a pair of public methods. exportSettings(File) writes every stored key except the two identity keys to a target file, in the same properties format the class already uses. importSettings(File) replaces this device's settings with the contents of such a file and keeps its own deviceId and terminalId. A small private deviceKey predicate holds the rule about which keys identify the device, so export and import cannot drift apart. I write it as two string comparisons rather than a Set constant, because two keys do not need a collection and this avoids another import.

For import I choose replace, not merge. The point is to make the new terminal match the exported one. If the source never set autoQty but the target had autoQty=true, a merge would quietly keep true. With replace, every non-identity key on the target is removed first and the incoming keys are then copied in. Keys the source never set fall back to their getter defaults, exactly as on the source machine. Identity keys are skipped in both loops. The device keeps its own values, and any deviceId or terminalId inside the source file is ignored.

Export skips keys that were never set, because Properties only holds what was stored. That is intended: an unset key on the source should stay unset on the target and read the same default there. I use stringPropertyNames to walk the keys, since every value stored through put is a string.

There is a validation gap that matters more for import than for hand edits. getPrinterFormat runs ReceiptFormat.valueOf on the stored text and throws IllegalArgumentException for a name that is not a constant. getPointKonversi runs Double.parseDouble and throws NumberFormatException for text that is not a number. Those are the only two getters that can throw on bad stored data; the flag getters treat anything that is not "true" as false. Before props is touched, importSettings runs the same two conversions on the incoming values when they are present. NumberFormatException extends IllegalArgumentException, so both failures reach the caller as IllegalArgumentException and the device's settings stay as they were. A file with pointKonversi=abc fails at import time instead of leaving a session that throws the first time a screen reads the point conversion. The present checks are guarded against absent keys, because valueOf(null) and parseDouble(null) throw NullPointerException rather than the documented exception.

Writing the file needs a small refactor. Today put does the mkdirs and the FileWriter/store itself. Import would otherwise call put once per key, rewriting the file dozens of times and leaving a half-applied mix if one write failed. I move the mkdirs-and-store part into a private save method that put calls. importSettings changes props in bulk and then calls save once. put behaves the same as before. Its comment keeps the null-removes-key sentence, and the sentence about creating the parent folder moves to save, where it is still true.

Both new methods are synchronized on the instance, like put. A setter call from another thread cannot then land between clearing and refilling props during an import, and an export sees one consistent snapshot. For export, the parent folder of the target is created in case the user picks a path in a folder that does not exist yet. I take the parent from getAbsoluteFile, because a bare relative name has a null parent. Read and write failures are rethrown as UncheckedIOException, as the constructor and put already do.

The in-memory company and access role are untouched by import. They are never saved: startSession sets both again from the database, and the company screen sets the company again, so importing settings has no reason to reach them. If the final save fails, memory already holds the imported values but the file does not. That is the same exposure put has today, and I state it in the comment rather than add rollback logic.

Comments that the change would make incomplete get updated. The header comment and the class Javadoc describe the file as written only one key at a time, so they mention export and import. The terminal ID and device ID comments say that import keeps them. Callers in the program use getInstance, dataDir, the company and role accessors, lokasi and printerName. None of those change shape. The settings screen or a tools menu will probably call the new methods, but that wiring still has to be added elsewhere.

A test should pin down several things. Export followed by import on a second data folder copies, for example, printerName=Printer Kasir and printerFormat=POS while keeping the target's terminalId T05 and deviceId xyz. A key set only on the target, such as autoQty=true, reads false after import. A source holding deviceId=abc does not overwrite the target's deviceId. A source with pointKonversi=abc throws IllegalArgumentException and leaves every existing key, including autoQty, unchanged. The exported file contains neither identity key.

@@ -3,7 +3,8 @@
  * read from memory and return a default for each key that is absent. Each setter changes one key
  * and rewrites the whole file at once. The company and access role are kept in memory only and are
  * never saved. getInstance keeps one instance per data folder and makes a new one, with no company
- * or role, when the folder changes.
+ * or role, when the folder changes. exportSettings and importSettings copy the settings between
+ * terminals and leave out the keys that identify the device.
  */
 package snr.keikopos.data;
 
@@ -22,7 +23,8 @@
 /**
  * This device's settings, kept in settings.properties in the data folder, and the company and
  * access read from the database at start. Getters and setters give Kotlin callers both
- * sessionManager.x = v and sessionManager.setX(v).
+ * sessionManager.x = v and sessionManager.setX(v). The settings can be exported to a file and
+ * imported on another terminal; deviceId and terminalId always stay with the device.
  */
 public class SessionManager {
     /**
@@ -69,11 +71,18 @@
     private String get(String key, String def) { return props.getProperty(key, def); }
 
     /**
-     * A null value removes the key, so the matching getter returns its default again. The parent
-     * folder is created first because the file may be the first one written there.
+     * A null value removes the key, so the matching getter returns its default again.
      */
     private synchronized void put(String key, Object value) {
         if (value == null) props.remove(key); else props.setProperty(key, value.toString());
+        save();
+    }
+
+    /**
+     * Rewrites the whole file from props. The parent folder is created first because the file may
+     * be the first one written there.
+     */
+    private void save() {
         file.getParentFile().mkdirs();
         try (Writer out = new FileWriter(file)) { props.store(out, null); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
@@ -83,6 +92,12 @@
      * reads as false.
      */
     private boolean flag(String key) { return Boolean.parseBoolean(get(key, "false")); }
+
+    /**
+     * The keys that identify this device. Export leaves them out and import never overwrites them,
+     * so a settings file taken from another terminal does not copy its identity.
+     */
+    private static boolean deviceKey(String key) { return key.equals("deviceId") || key.equals("terminalId"); }
 
     /**
      * Kept in memory only; startSession fills both from the database.
@@ -94,11 +109,13 @@
 
     /**
      * Returns "T01" until a terminal ID is set. startSession binds the device to this ID.
+     * Export leaves it out and import keeps the device's own value.
      */
     public String getTerminalId() { return get("terminalId", "T01"); }
     public void setTerminalId(String v) { put("terminalId", v); }
     /**
      * The empty default is how startSession detects that no device ID has been made yet.
+     * Export leaves it out and import keeps the device's own value.
      */
     public String getDeviceId() { return get("deviceId", ""); }
     public void setDeviceId(String v) { put("deviceId", v); }
@@ -202,4 +219,39 @@
     public void setEmeteraiUpsell(String v) { put("emeteraiUpsell", v); }
     public String getOtherUpsell() { return get("otherUpsell", ""); }
     public void setOtherUpsell(String v) { put("otherUpsell", v); }
+
+    /**
+     * Writes every stored setting except deviceId and terminalId to target, in the same format as
+     * settings.properties, for loading on another terminal with importSettings. Keys that were
+     * never set are not written, so they keep their defaults there too. A write failure is
+     * rethrown as UncheckedIOException.
+     */
+    public synchronized void exportSettings(File target) {
+        Properties shared = new Properties();
+        for (String key : props.stringPropertyNames()) if (!deviceKey(key)) shared.setProperty(key, props.getProperty(key));
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (Writer out = new FileWriter(target)) { shared.store(out, null); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    /**
+     * Replaces this device's settings with those in source, as written by exportSettings. The
+     * device keeps its own deviceId and terminalId, and any such keys in source are ignored.
+     * Settings absent from source are removed and read their defaults again. The file is checked
+     * before anything changes: a printerFormat that names no ReceiptFormat constant or a
+     * pointKonversi that is not a number throws IllegalArgumentException and leaves the settings
+     * as they were. A read or write failure is rethrown as UncheckedIOException; a failed write
+     * leaves the imported values in memory only. The company and access role are not touched.
+     */
+    public synchronized void importSettings(File source) {
+        Properties incoming = new Properties();
+        try (Reader in = new FileReader(source)) { incoming.load(in); } catch (IOException e) { throw new UncheckedIOException(e); }
+        String format = incoming.getProperty("printerFormat");
+        if (format != null) ReceiptFormat.valueOf(format);
+        String point = incoming.getProperty("pointKonversi");
+        if (point != null) Double.parseDouble(point);
+        for (String key : props.stringPropertyNames()) if (!deviceKey(key)) props.remove(key);
+        for (String key : incoming.stringPropertyNames()) if (!deviceKey(key)) props.setProperty(key, incoming.getProperty(key));
+        save();
+    }
 }
